Language codes that carry a script, such as "sr-Latn" and "sr-Cyrl", both turn into the same plain Serbian locale, so users cannot tell the two apart by language name. The script should be kept, along with any country after it. Codes without a script must behave as today.

langToLocale lets a language or country through only if it has two letters and then calls the three-argument Locale constructor. A script is four letters, so it is lost, and that constructor has no argument that could take it anyway. "sr-Latn" and "sr-Cyrl" therefore both come out as plain "sr", and "zh-Hant" comes out as plain "zh". The spinners are filled with LocaleInfo entries, whose text is probably the locale's display name, so two different service languages would read the same.

I want to recognise a script right after a two-letter language and hand the whole code to Locale.forLanguageTag. That gives language "sr" with script "Latn" for "sr-Latn", and language "zh", script "Hant" and country "TW" for "zh-Hant-TW". Locale.Builder could also set a script, but it throws on malformed parts, and these codes arrive from outside this method, so an odd tail should not break loading the list. forLanguageTag drops whatever is malformed instead: "sr-Latn-R" still gives Serbian in Latin script. It also normalises case, so "sr-latn" equals "sr-Latn".

Sending every code through forLanguageTag would be shorter, but it would change results that nobody asked to change. "yue" has no language today and would suddenly gain one. So the new path needs both a two-letter language and exactly four ASCII letters after it. "pt-br" still becomes pt_BR, and "yue-Hant" still goes down the old path and ends up without a language. The comment about two-letter parts has to say that it covers only the remaining codes.

The raw code itself is not touched, so selecting a target by language code should work as before. Tests should pin that "sr-Latn" and "sr-Cyrl" give different locales, that "zh-Hant-TW" keeps both script and country, that "sr-Latn-R" does not throw, and that "pt-br" and "yue" are unchanged. forLanguageTag needs Android API level 21, so the app's minimum level still has to be checked.

@@ -114,8 +114,13 @@
             }
         }
         LogUtils.i(TAG, "langToLocale language： " + language + " country: " + country + " variant: " + variant);
-        // Only two-letter parts survive. "pt-br" becomes pt_BR, while a three-letter language such
-        // as "yue" becomes empty and the Locale has no language.
+        // The Locale constructor takes no script, so a code such as "sr-Latn" or "zh-Hant-TW" is
+        // read as a language tag. forLanguageTag does not throw, it drops malformed trailing parts.
+        if (language.length() == 2 && isScriptCode(country)) {
+            return Locale.forLanguageTag(lang);
+        }
+        // In all other codes only two-letter parts survive. "pt-br" becomes pt_BR, while a
+        // three-letter language such as "yue" becomes empty and the Locale has no language.
         if (language.length() == 2) {
             language = language.toLowerCase();
         } else {
@@ -134,6 +139,13 @@
             variant = "";
         }
         return new Locale(language, country, variant);
+    }
+
+    /**
+     * A script is exactly four ASCII letters in any case, such as "Latn" or "hant".
+     */
+    private static boolean isScriptCode(String part) {
+        return part.matches("[a-zA-Z]{4}");
     }
 
     /*
